The contact-support paragraph keeps the wording, text style and colors it had when it first appeared. If the app switches between light and dark, or the language changes, while the screen stays alive, the paragraph still shows the old colors and the old strings. The description can then be hard to read against the new background, and the link phrase can be in a different language from the rest of the screen. The paragraph should follow such changes while it is on screen, and the tappable area should still cover exactly the contact-support phrase.

The paragraph is assembled in a `remember` block that has no keys. Compose runs such a block on first composition and returns the same object for as long as the composable stays in the composition. The block captures `textStyle`, `textLink` and `textDefault`, and it calls `context.getString` for both strings, so all five values are frozen at that point. The comment above the block says as much. The three style values are read again on every recomposition, but the new values never reach the text.

This does not show when the activity is recreated, because a plain `remember` is lost with the old composition. It shows when the composition survives the change, for example when the app handles a configuration change itself or switches its theme in place. Whether this app does either still has to be checked, but the composable should not depend on the answer. The spans make it worse, because each one is a full `toSpanStyle()` of the old text style. An old color or font size in a span therefore overrides whatever style is applied to the paragraph as a whole.

The fix is to give `remember` the five values the paragraph is made from as keys. To do that I read the two strings before the block, as `contactSupport` and `description`, and append those values inside it. I prefer the strings themselves as keys over `context`, because the same context can return different strings after a language change, and then a context key would still compare equal. An ordinary recomposition with equal inputs keeps the existing text.

Keys only help if the composable runs again, and `context.getString` does not subscribe to anything in Compose. A language change that leaves the colors alone could therefore pass without a recomposition here. Reading `LocalConfiguration.current` in the body creates that subscription. I do not use the configuration as a key, since the strings already say whether the wording changed, and many configuration changes, such as a rotation, usually leave it the same. `stringResource` would also subscribe, but it resolves against the composition's own context, while this class is handed one explicitly. `AccountInfoScreen.kt` passes that context to the constructor, and I want it to remain the source of the wording.

Two other routes are less attractive. Assigning a new value to the existing `mutableStateOf` during composition would write state that the same composition probably reads, which invites extra recompositions. Dropping `remember` would be correct but would rebuild the spans on every pass. With keys, a changed input simply yields a new state holder with the new text. The click handler is passed the holder from the current composition, so the text it checks should be the text on screen.

Take a theme switch where `textDefault` goes from `0xFF222222` to `0xFFEEEEEE`. Under the present lines the description span keeps `0xFF222222`, which is dark text on what is now a dark background. Under the new lines the `textDefault` key differs, the block runs again, and the description span carries `0xFFEEEEEE`. The link phrase follows `textLink` in the same way.

For a language change, suppose the phrase goes from "Contact support", 15 characters, to "Contacter le support", 20 characters. Today the old phrase stays, with its annotation over offsets 0 to 15, end exclusive. With the new lines both the phrase and its annotation are rebuilt together, so the range becomes 0 to 20 and a tap at offset 17 counts as a hit. The push and pop order is untouched, so the space and the description stay outside the tag.

A test should compose the paragraph, change one input at a time and inspect the resulting text: a new default color, a new link color, a new text style, and a context whose strings change together with the configuration. It should also check that the `contactSupport` annotation covers exactly the new phrase, and that a recomposition with equal inputs returns the same text instance. The header comment says the text is built once, which is no longer true, so it has to change along with the comment above the block.

@@ -1,8 +1,9 @@
 /*
  * Shows a paragraph that starts with a link phrase in the primary color, followed by a description
- * in the default text color, and routes taps on that phrase. The annotated text is built once and
- * held in remembered state. The click handler reads it back to check whether the tapped character
- * offset lies inside the span tagged contactSupport. On a hit, session and support-thread checks
+ * in the default text color, and routes taps on that phrase. The annotated text is held in
+ * remembered state and rebuilt whenever its strings, text style or colors change. The click handler
+ * reads it back to check whether the tapped character offset lies inside the span tagged
+ * contactSupport. On a hit, session and support-thread checks
  * choose whether to start a profile intent, open the support deep link or open an email chooser.
  */
 package com.zalrelin.messenger.accountManagement
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,10 +45,23 @@
         val textStyle = SpruceTextStyleProvider.textStyle.bodyLarge
         val textLink = SpruceColorProvider.colors.primary
         val textDefault = SpruceColorProvider.colors.textPrimary
-        // Built inside remember with no keys, so the strings and context read here come from the
-        // first composition and are not rebuilt if they later change.
+        // context.getString does not subscribe to configuration changes. Reading the configuration
+        // here makes a language change recompose this text, so the strings below are read again.
+        LocalConfiguration.current
+        val contactSupport = context.getString(R.string.contact_support)
+        val description = context.getString(R.string.twofa_authentication_disabled_description)
+        // Keyed on the strings, style and colors that the spans are made from, so a change of
+        // theme or language while the screen is alive rebuilds the text together with its
+        // annotation. The strings are keys instead of the context, because one context can return
+        // different strings over time.
         val supportText =
-            remember {
+            remember(
+                contactSupport,
+                description,
+                textStyle,
+                textLink,
+                textDefault,
+            ) {
                 mutableStateOf(
                     buildAnnotatedString {
                         pushStyle(textStyle.copy(color = textDefault).toSpanStyle())
@@ -55,13 +70,11 @@
                         // exactly the contact-support text.
                         pushStringAnnotation("contactSupport", DeepLinkRouter.supportUri().toString())
                         withStyle(textStyle.copy(color = textLink).toSpanStyle()) {
-                            append(context.getString(R.string.contact_support))
+                            append(contactSupport)
                         }
                         pop()
                         append(" ")
-                        append(
-                            context.getString(R.string.twofa_authentication_disabled_description),
-                        )
+                        append(description)
                         // Closes the default-color style pushed first. The space and the
                         // description are appended while that style is still active.
                         pop()
